With the last-seven-days or last-month range selected, pulling down to refresh the fence alarm list never brings in alarms raised since the screen was opened or the range was last picked. The range ends at that earlier moment, so on a screen left open the newest alarms stay missing until another range is chosen. A refresh should cover the selected range counted back from the moment of the refresh, which also means alarms that have grown too old drop out. The "all" range must stay unbounded, and typing in the search box should keep the range of the last refresh.

The time window lives in two strings, startTime and endTime, and they are written in only two situations: once in initData, for the initial seven days, and again when the checked radio button changes. onRefresh does nothing except call reloadFirstPage, and its own comment says it reloads with the current keyword and time window. So a pull-down asks the same question again, with an end bound frozen at the time the screen opened or the button was tapped. For a list of alarms that defeats the purpose of refreshing.

Take a screen opened on 10 May at 09:00. initData sets startTime to 3 May 09:00 and endTime to 10 May 09:00. An alarm is raised at 09:25 and the user swipes at 09:40. Under the present lines the bounds are still 3 May 09:00 and 10 May 09:00, so the 09:25 alarm lies past the end and is probably filtered out by whatever answers the request. With the window worked out again at the swipe, the bounds become 3 May 09:40 and 10 May 09:40, and the alarm falls inside.

The root cause is that the code stores the result of the choice and forgets the choice itself. Once the strings are formatted, nothing records whether the user wanted seven days, thirty days or everything. I therefore want to keep the chosen length in days, with 0 standing for no bounds, and derive both strings from it in one private method. The listener then only records 0, 7 or 30, and initData records 7 and derives the bounds straight away, so they are filled as early as they are today.

A smaller option is to set only endTime to the current time in onRefresh when it is not null. That lets the newest alarms in, but the start stays where it was, so the seven-day range slowly grows beyond seven days on a screen that stays open. Asking the radio group for its checked button on every refresh is another way, but it has to repeat the mapping from button to length and invent an answer when the id is unknown. A remembered length handles that case naturally: the unknown id leaves it alone, as the comment on the default branch already promises.

The recalculation belongs in onRefresh and not at the point where each request is sent. Later pages should be cut from the same window as page 1; if the end moved between pages, new alarms could shift the rows and cause duplicates or gaps. I also keep it out of reloadFirstPage, so that helper goes on restarting paging and nothing more. Search does not need to move the window either: it keeps the bounds of the last refresh, and a swipe brings them up to date.

Since the listener no longer writes the strings itself, a radio choice depends on its reload passing through onRefresh. The comment there speaks of posted refreshes as well as swipes, so this is probably how it works, but it is worth checking that the listener posts onRefresh and does not send a request directly. The fence list opens this screen with a bundle through startActivity, and nothing about that changes.

The arithmetic needs care because both lengths now share one expression. Seven days is 604,800,000 ms and fits in an int, but thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647; in int arithmetic it would wrap to -1,702,967,296 and put the start in the future. Starting the product with 1000L keeps it in long for either length, so the warning that sits beside the month case today moves to the shared calculation. For all alarms the method sets both bounds to null, just as the listener does now.

A test should fix the clock, open the screen, advance the time and call onRefresh, then check that both bounds passed to the presenter have moved by the same amount. It should repeat that with thirty days, confirm that the all range still sends two nulls after a refresh, and confirm that a request for a later page carries the same bounds as the page 1 request before it.

@@ -76,10 +76,14 @@
     private int page = 1;
     private String keyword;
     /**
-     * Bounds of the time window as formatted by TimeUtils; both are null after rbAll is chosen.
+     * Bounds of the time window as formatted by TimeUtils; both are null when windowDays is 0.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Chosen length of the time window in days, counted back from now; 0 means no bounds.
+     */
+    private int windowDays;
 
     @Override
     public int getLayoutId() {
@@ -101,13 +105,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        String formatDate = TimeUtils.getNowTimeString();
-        // The first load uses a seven-day window: 1000*60*60*24*7 = 604,800,000 ms, which still
-        // fits in int arithmetic.
-        long oneWeekMillis = TimeUtils.getNowMillis() - 1000 * 60 * 60 * 24 * 7;
-        String oneWeekDate = TimeUtils.formatTime(oneWeekMillis);
-        startTime = oneWeekDate;
-        endTime = formatDate;
+        // The first load uses a seven-day window.
+        windowDays = 7;
+        updateTimeWindow();
 
         // Without a fence the buttons keep their layout text.
         if (fence != null) {
@@ -161,30 +161,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 page = 1;
-                String nowDate = TimeUtils.getNowTimeString();
-                long nowMillis = TimeUtils.getNowMillis();
                 switch (checkedId) {
                     case R.id.rbAll:
-                        // The null bounds are passed to the presenter as they are.
-                        startTime = null;
-                        endTime = null;
+                        windowDays = 0;
                         break;
                     case R.id.rbWeek:
-                        long oneWeekMillis = nowMillis - 1000 * 60 * 60 * 24 * 7;
-                        String oneWeekDate = TimeUtils.formatTime(oneWeekMillis);
-                        startTime = oneWeekDate;
-                        endTime = nowDate;
+                        windowDays = 7;
                         break;
                     case R.id.rbMonth:
-                        // The 1000L makes this long arithmetic. 30 days is 2,592,000,000 ms, which
-                        // is above Integer.MAX_VALUE (2,147,483,647), so int arithmetic would
-                        // overflow.
-                        long oneMonthMillis = nowMillis - 1000L * 60 * 60 * 24 * 30;
-                        String oneMonthDate = TimeUtils.formatTime(oneMonthMillis);
-                        startTime = oneMonthDate;
-                        endTime = nowDate;
-                        break;
-                    // An unknown id keeps the previous window but still reloads.
+                        windowDays = 30;
+                        break;
+                    // An unknown id keeps the previous window length but still reloads.
                     default:
                         break;
                 }
@@ -238,11 +225,26 @@
     }
 
     /**
-     * A swipe or a posted refresh reloads page 1 with the current keyword and time window.
+     * A swipe or a posted refresh moves the time window up to now and reloads page 1 with the
+     * current keyword.
      */
     @Override
     public void onRefresh() {
+        updateTimeWindow();
         reloadFirstPage();
+    }
+
+    private void updateTimeWindow() {
+        if (windowDays == 0) {
+            // The null bounds are passed to the presenter as they are.
+            startTime = null;
+            endTime = null;
+            return;
+        }
+        // The 1000L makes this long arithmetic; 30 days in ms would overflow an int.
+        long windowMillis = 1000L * 60 * 60 * 24 * windowDays;
+        startTime = TimeUtils.formatTime(TimeUtils.getNowMillis() - windowMillis);
+        endTime = TimeUtils.getNowTimeString();
     }
 
 
